Every guide page in the flower guide repeats a flower's sheet, four rectangle numbers, a title and a body text key by hand. Nothing ties a rectangle to the sheet it was measured on, and nothing stops one flower from appearing twice or vanishing after a reorder. Each of these slips draws the wrong image or shifts page numbers without any warning. Each flower should be described once, carrying its own sheet, rectangle, title and key. Pages should be built from those flowers, and a page list that misses or doubles a flower should fail on load.

Today the flower data is spread across loose integer constants, FLOWER0_U through FLOWER11_H. Four texture fields, FLOWER_TEXTURE_0 to FLOWER_TEXTURE_3, sit beside them. Each of the twelve PAGES entries then calls the private page helper with nine arguments: the background type, a texture, the four FLOWERn numbers, a scale, a title string and a key string. The javadoc above PAGES states the rule this depends on: an entry's sheet must be the one its FLOWERn rectangle was measured on. The comment on the texture fields says the rectangles come three per sheet, 0 to 2 on FLOWER_TEXTURE_0 and so on. Nothing in the code enforces either rule. A maintainer who copies the Poppy line to make a Cornflower page, and forgets to keep FLOWER_TEXTURE_1, gets a rectangle cut from the wrong image.

The same repetition hurts the titles and keys. The title "Lily of the Valley" and the key "guide.brewchew.page.lily_of_the_valley" are typed separately on every page, and the key is only ever the title lowercased with underscores. A typo in one of them breaks translation lookup or the command side silently. From what I know of the program, GuideCommandUtil matches pages by lowercasing titles, and BrewingCauldronGuideScreen resolves bodyTextKey. So both strings matter at runtime, and both are easy to get out of step.

The header also warns that PAGES order must match the numbers another class stores for each flower. Reordering is a real operation here. The current order already interleaves sheets: Poppy, Dandelion, Blue Orchid, Allium and so on. After a reorder, nothing tells me whether a flower was dropped or pasted twice. Twelve pages still compile either way, and the screen just shows the wrong flower.

I want a single description per flower, so I am introducing a nested enum, Flower, with one constant per flower. Each constant carries its sheet, its u, v, w and h taken from the existing FLOWERn constants, and its display title. The body text key is derived from the constant name as "guide.brewchew.page." plus name().toLowerCase(Locale.ROOT). I checked that this reproduces every current key. POPPY gives poppy, BLUE_ORCHID gives blue_orchid, LILY_OF_THE_VALLEY gives lily_of_the_valley, and OXEYE_DAISY and AZURE_BLUET give oxeye_daisy and azure_bluet. Locale.ROOT matters so that a Turkish default locale does not change the lowercasing. That needs an import of java.util.Locale.

I could have the enum hold the ResourceLocation directly by pointing at FLOWER_TEXTURE_0 and the others, but that causes a class-initialisation cycle. If some code touches Flower first, its constants would read GuidePageData's texture fields. That starts GuidePageData's static initialiser, which builds PAGES from Flower constants that are still null on the same thread. The integer FLOWERn values are compile-time constants and get inlined, so they are safe. The textures are not. So the enum stores the sheet as an int, 0 to 3, and a texture() method resolves it with a switch when called. By the time PAGES calls texture(), the four texture fields are already assigned, because they sit earlier in the class. If outside code calls texture() first, the Flower instance already exists, so touching FLOWER_TEXTURE_0 triggers GuidePageData's initialiser cleanly.

I am keeping all the FLOWERn constants and the four texture fields public and unchanged, because other code may read them. I am also keeping the existing nine-argument page helper. A new overload takes a background type, a Flower and a scale, and delegates to the old helper with flower.texture(), the four rectangle values, flower.title and flower.bodyTextKey(). The GuidePage record is untouched, so every accessor callers use, such as bgType(), title() and bodyTextKey(), returns exactly what it returns now.

The PAGES entries then shrink to a background, a flower and a scale. I am keeping the same order, backgrounds and scales as today. Poppy is still page 0 with BG1 and 1.03f, Dandelion is page 1 with BG2 and 1.10f, and Lily of the Valley is still page 11 with BG1 and 1.04f. The length stays twelve, so the command classes that use PAGES.length and index into it see no change.

Take Poppy as one example. Today it is built from FLOWER_TEXTURE_1, 88, 0, 81, 118, 1.03f, "Poppy" and "guide.brewchew.page.poppy". Through Flower.POPPY, with sheet 1 and FLOWER4_U through FLOWER4_H, the overload builds the same texture, 88, 0, 81, 118, the same title and the same key. Oxeye Daisy today uses FLOWER_TEXTURE_0 with 0, 1, 90, 110. OXEYE_DAISY has sheet 0 and the FLOWER0 numbers, so it yields the identical record. I went through all twelve pairings against the three-per-sheet rule, and each existing entry already follows it, so no page changes visually.

For the ordering risk I am adding a static initialiser after PAGES. For every Flower it counts the pages whose bodyTextKey equals that flower's key. If the count is not exactly one, it throws an IllegalStateException naming the flower and the count. With the current twelve distinct flowers every count is 1, so loading succeeds as before. If someone later pastes Poppy twice, the class fails to load with "Flower POPPY appears on 2 guide pages, expected 1". That failure surfaces as an ExceptionInInitializerError the first time the guide is touched, which is much easier to notice than a silently shifted page.

Matching on bodyTextKey rather than identity works because every page now goes through the Flower overload, and the key is unique per constant. The old helper is still there, and a page built through it directly with a hand-written key would be counted only if its key matches a flower's.

I am also adding a public lookup, indexOf(Flower), which returns the page index showing that flower, or -1. It uses the same key comparison. That gives the other side of the order coupling a way to ask where a flower lives instead of hard-coding a number. Existing callers do not need it, so nothing changes for them.

Several comments become partly false and need mending. The class header should say that each flower's sheet, rectangle, title and key now live together in the enum. The note on the texture fields says the pairing happens "as the PAGES entries pair them", which should now point at the Flower constants. The PAGES javadoc tells the reader to keep each entry's sheet matched to its FLOWERn rectangle. That is no longer a manual duty, so it should instead say that pages are built from Flower and checked for one page per flower.

Edge cases: the texture() switch sends any sheet other than 0, 1 or 2 to FLOWER_TEXTURE_3. That is fine because only the twelve declared constants exist and their sheets are 0 to 3. A test should build PAGES and compare each entry field by field against the current values, in particular textures, rectangles, scales, titles and keys for all twelve indices. It should check that indexOf(Flower.POPPY) is 0 and indexOf(Flower.LILY_OF_THE_VALLEY) is 11. It should check that every Flower has an index from 0 to 11 and no two share one, and that each bodyTextKey equals the string the old entries spelled out.

@@ -4,11 +4,15 @@
  * them. Each GuidePage pairs a background type with a sheet, the flower's U, V, width and height
  * on that sheet, a scale factor, a display title and a body text key. The array index of a page
  * matches the number GuidePages stores for the same flower, so the order here and the indices
- * there must be changed together.
+ * there must be changed together. Each flower's sheet, rectangle, title and body text key are
+ * bundled in the Flower enum, pages are built from those flowers, and loading fails if a flower
+ * is missing from PAGES or appears on more than one page.
  */
 package com.galvevo.brewchew.util.flower;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 /* =========================
  *  Static Data
@@ -58,7 +62,7 @@
     /**
      * The FLOWERn rectangles come three per sheet, in the order their numbers run: 0 to 2 are used
      * with FLOWER_TEXTURE_0, 3 to 5 with FLOWER_TEXTURE_1, 6 to 8 with FLOWER_TEXTURE_2, and 9 to
-     * 11 with FLOWER_TEXTURE_3, as the PAGES entries pair them.
+     * 11 with FLOWER_TEXTURE_3, as the Flower constants pair them.
      */
     public static final ResourceLocation FLOWER_TEXTURE_1 =
             new ResourceLocation("brewchew", "textures/gui/flower_1.png");
@@ -144,6 +148,52 @@
     public static final int FLOWER11_W=62;
     public static final int FLOWER11_H=109;
 
+    /* =========================
+     *  Flowers (sheet + source rect)
+     * ========================= */
+    /**
+     * Binds each flower to the sheet its rectangle was measured on, so a page cannot pair a
+     * rectangle with the wrong sheet. The sheet is kept as a number and resolved on demand, which
+     * keeps this enum from reading the texture fields while GuidePageData is still initialising.
+     * The body text key is derived from the constant name.
+     */
+    public enum Flower {
+        OXEYE_DAISY       (0, FLOWER0_U,  FLOWER0_V,  FLOWER0_W,  FLOWER0_H,  "Oxeye Daisy"),
+        AZURE_BLUET       (0, FLOWER1_U,  FLOWER1_V,  FLOWER1_W,  FLOWER1_H,  "Azure Bluet"),
+        DANDELION         (0, FLOWER2_U,  FLOWER2_V,  FLOWER2_W,  FLOWER2_H,  "Dandelion"),
+        BLUE_ORCHID       (1, FLOWER3_U,  FLOWER3_V,  FLOWER3_W,  FLOWER3_H,  "Blue Orchid"),
+        POPPY             (1, FLOWER4_U,  FLOWER4_V,  FLOWER4_W,  FLOWER4_H,  "Poppy"),
+        CORNFLOWER        (1, FLOWER5_U,  FLOWER5_V,  FLOWER5_W,  FLOWER5_H,  "Cornflower"),
+        ALLIUM            (2, FLOWER6_U,  FLOWER6_V,  FLOWER6_W,  FLOWER6_H,  "Allium"),
+        LILY_OF_THE_VALLEY(2, FLOWER7_U,  FLOWER7_V,  FLOWER7_W,  FLOWER7_H,  "Lily of the Valley"),
+        RED_TULIP         (2, FLOWER8_U,  FLOWER8_V,  FLOWER8_W,  FLOWER8_H,  "Red Tulip"),
+        ORANGE_TULIP      (3, FLOWER9_U,  FLOWER9_V,  FLOWER9_W,  FLOWER9_H,  "Orange Tulip"),
+        PINK_TULIP        (3, FLOWER10_U, FLOWER10_V, FLOWER10_W, FLOWER10_H, "Pink Tulip"),
+        WHITE_TULIP       (3, FLOWER11_U, FLOWER11_V, FLOWER11_W, FLOWER11_H, "White Tulip");
+
+        public final int sheet, u, v, w, h;
+        public final String title;
+
+        Flower(int sheet, int u, int v, int w, int h, String title){
+            this.sheet=sheet; this.u=u; this.v=v; this.w=w; this.h=h; this.title=title;
+        }
+
+        /** The sprite sheet this flower's rectangle was measured on. */
+        public ResourceLocation texture(){
+            return switch (sheet) {
+                case 0 -> FLOWER_TEXTURE_0;
+                case 1 -> FLOWER_TEXTURE_1;
+                case 2 -> FLOWER_TEXTURE_2;
+                default -> FLOWER_TEXTURE_3;
+            };
+        }
+
+        /** The translation key of this flower's page body, e.g. guide.brewchew.page.poppy. */
+        public String bodyTextKey(){
+            return "guide.brewchew.page." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Passes its arguments to the GuidePage constructor unchanged and in the same order.
      */
@@ -152,37 +202,59 @@
         return new GuidePage(bg, tex, u, v, w, h, scale, title, key);
     }
 
-
-    /**
-     * Index order is page order: Poppy is page 0 and Lily of the Valley is page 11. Each entry's
-     * sheet must be the one its FLOWERn rectangle was measured on, for example FLOWER4 with
-     * FLOWER_TEXTURE_1 for Poppy; read against another sheet, the same rectangle lands on a
-     * different image.
+    /**
+     * Builds a page for a flower, taking its sheet, rectangle, title and key from the flower.
+     */
+    private static GuidePage page(BGType bg, Flower flower, float scale) {
+        return page(bg, flower.texture(), flower.u, flower.v, flower.w, flower.h,
+                scale, flower.title, flower.bodyTextKey());
+    }
+
+
+    /**
+     * Index order is page order: Poppy is page 0 and Lily of the Valley is page 11. Each entry
+     * takes its sheet, rectangle, title and key from its Flower, so a rectangle is always read
+     * against the sheet it was measured on. Every Flower must appear on exactly one page; the
+     * check below fails class loading otherwise.
      */
     public static final GuidePage[] PAGES = new GuidePage[]{
-            // Poppy first
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_1, FLOWER4_U, FLOWER4_V, FLOWER4_W, FLOWER4_H, 1.03f, "Poppy", "guide.brewchew.page.poppy"),
-            // Dandelion
-            page(BGType.BG2, GuidePageData.FLOWER_TEXTURE_0, FLOWER2_U, FLOWER2_V, FLOWER2_W, FLOWER2_H, 1.10f, "Dandelion", "guide.brewchew.page.dandelion"),
-            // Blue Orchid
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_1, FLOWER3_U, FLOWER3_V, FLOWER3_W, FLOWER3_H, 1.05f, "Blue Orchid", "guide.brewchew.page.blue_orchid"),
-            // Allium
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_2, FLOWER6_U, FLOWER6_V, FLOWER6_W, FLOWER6_H, 1.10f, "Allium", "guide.brewchew.page.allium"),
-            // Azure Bluet
-            page(BGType.BG2, GuidePageData.FLOWER_TEXTURE_0, FLOWER1_U, FLOWER1_V, FLOWER1_W, FLOWER1_H, 1.00f, "Azure Bluet", "guide.brewchew.page.azure_bluet"),
-            // Red Tulip
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_2, FLOWER8_U, FLOWER8_V, FLOWER8_W, FLOWER8_H, 0.90f, "Red Tulip", "guide.brewchew.page.red_tulip"),
-            // Orange Tulip
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_3, FLOWER9_U, FLOWER9_V, FLOWER9_W, FLOWER9_H, 1.03f, "Orange Tulip", "guide.brewchew.page.orange_tulip"),
-            // White Tulip
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_3, FLOWER11_U, FLOWER11_V, FLOWER11_W, FLOWER11_H, 0.95f, "White Tulip", "guide.brewchew.page.white_tulip"),
-            // Pink Tulip
-            page(BGType.BG2, GuidePageData.FLOWER_TEXTURE_3, FLOWER10_U, FLOWER10_V, FLOWER10_W, FLOWER10_H, 1.03f, "Pink Tulip", "guide.brewchew.page.pink_tulip"),
-            page(BGType.BG2, GuidePageData.FLOWER_TEXTURE_0, FLOWER0_U, FLOWER0_V, FLOWER0_W, FLOWER0_H, 1.00f, "Oxeye Daisy", "guide.brewchew.page.oxeye_daisy"),
-            // Cornflower
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_1, FLOWER5_U, FLOWER5_V, FLOWER5_W, FLOWER5_H, 1.08f, "Cornflower", "guide.brewchew.page.cornflower"),
-            // Lily of the Valley
-            page(BGType.BG1, GuidePageData.FLOWER_TEXTURE_2, FLOWER7_U, FLOWER7_V, FLOWER7_W, FLOWER7_H, 1.04f, "Lily of the Valley", "guide.brewchew.page.lily_of_the_valley"),
+            page(BGType.BG1, Flower.POPPY,              1.03f),
+            page(BGType.BG2, Flower.DANDELION,          1.10f),
+            page(BGType.BG1, Flower.BLUE_ORCHID,        1.05f),
+            page(BGType.BG1, Flower.ALLIUM,             1.10f),
+            page(BGType.BG2, Flower.AZURE_BLUET,        1.00f),
+            page(BGType.BG1, Flower.RED_TULIP,          0.90f),
+            page(BGType.BG1, Flower.ORANGE_TULIP,       1.03f),
+            page(BGType.BG1, Flower.WHITE_TULIP,        0.95f),
+            page(BGType.BG2, Flower.PINK_TULIP,         1.03f),
+            page(BGType.BG2, Flower.OXEYE_DAISY,        1.00f),
+            page(BGType.BG1, Flower.CORNFLOWER,         1.08f),
+            page(BGType.BG1, Flower.LILY_OF_THE_VALLEY, 1.04f),
     };
 
+    /**
+     * Returns the index of the page showing the given flower, or -1 if no page shows it.
+     */
+    public static int indexOf(Flower flower) {
+        String key = flower.bodyTextKey();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].bodyTextKey().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    static {
+        // every flower needs exactly one page, otherwise page numbers drift silently
+        for (Flower flower : Flower.values()) {
+            int count = 0;
+            for (GuidePage p : PAGES) {
+                if (p.bodyTextKey().equals(flower.bodyTextKey())) count++;
+            }
+            if (count != 1) {
+                throw new IllegalStateException("Flower " + flower + " appears on " + count
+                        + " guide pages, expected 1");
+            }
+        }
+    }
+
 }
